The abstract drawing contract for widget overlays uses parameter names that contradict their own documentation. The draw mode is called `messageType` in one method and `state` in another. `state` in turn holds the element type in the drawing method. The layout name appears as `session_lang` or `font`, and the times as `frameW`/`frameH` or `w`/`h`. Anyone implementing a new overlay sees these names in generated overrides and can easily mix up arguments. The names should say what each value is and mean the same thing in every method. Overriding signatures and callers must keep working unchanged.

The class is the extension point for custom widgets. Implementers override `drawElement`, `getLayoutName`, `getElementRect` and `validateExtraction`, and an IDE copies the parameter names from these abstract declarations into the generated overrides. The names carry most of the meaning of this contract, yet the names and the javadoc disagree almost everywhere.

In `drawElement`, `frame_face_rect` is documented as "Element bounds". `session_lang` is the layout name, `messageKey` the element id and `state` the element type. `frameW` and `frameH` are the widget and state times, even though they are floats measured in time and not a frame width and height. `messageType` is the draw mode.

`getElementRect` describes the same concepts under different names: `font` for the layout name, `s` for the element id, `type` for the element type, `w` and `h` for the two times, and `state` for the draw mode. So `state` means the element type in one method and the draw mode in `getElementRect`. `getLayoutName(String messageKey)` takes a widget state. `validateExtraction` calls its widget mode `type`.

The weakness is real and not cosmetic. The drawing and layout methods each take three adjacent String parameters and two adjacent float parameters. Only the names tell an implementer which is which, so misleading names are the likeliest way to swap arguments.

The renderer calls `getElementRect(null, null, null, 0, 0, "Normal", parameters)` for the camera view. Today the string "Normal" arrives in a parameter called `state`, which reads like a widget state even though it is the draw mode. A layout item's type arrives in `type` here, but in `drawElement` that same value arrives in `state`. After the renaming, "Normal" arrives in `drawMode`, and the item's type arrives in `elementType` in both methods.

I take the names from the vocabulary the renderer already uses for the values it passes: `widgetTime`, `stateTime`, `drawMode`, a layout name and the item's id and type. The full set is `elementRect`, `layoutName`, `elementId`, `elementType`, `widgetTime`, `stateTime` and `drawMode`, used identically in both methods. `getLayoutName` takes `state`, which matches its description "Widget state". `validateExtraction` takes `widgetMode`. I avoid plain `mode` there because it would read as the protected `mode` field. I update each `@param` tag together with its name and keep the descriptions, which were already correct.

The code itself suggests another change. The `HashMap<String, Object>` parameters could be widened to `Map`, which is the more idiomatic declaration type. That would break the existing overlay renderer, though: it declares its overrides with `HashMap`, and after such a change those methods would no longer override, leaving the subclass abstract. I also leave the `final` modifiers alone. On abstract parameters they mean nothing, but they are the file's established style, and removing them would blur the one purpose here. The constructor's parameters are left as they are, because its names do not contradict anything.

There is no behavioural edge case to worry about. Java matches overrides by parameter types alone, so the renderer's overrides, whose parameters are named `layout`, `group`, `type`, `tm` and so on, still override exactly as before. Every call site passes arguments by position and is untouched. Types, order, return values and documented null results all stay the same, including "null when the element is not shown" and "null when the state has no layout". Nothing is stored or sent anywhere, so no format is affected.

A test for this change is mostly a build check. The overlay subclass must still compile as a concrete subclass, and a javadoc run with doclint should report no `@param` names that fail to match a declared parameter. That mismatch check is what keeps the names and the documentation from drifting apart again.

@@ -57,60 +57,60 @@
      * Draws one layout element once initialized
      *
      * @param canvas Drawing canvas ({@link android.graphics.Canvas})
-     * @param frame_face_rect Element bounds ({@link android.graphics.RectF})
-     * @param session_lang Layout name
-     * @param messageKey Element id
-     * @param state Element type
-     * @param frameW Widget time
-     * @param frameH State time
-     * @param messageType Draw mode
+     * @param elementRect Element bounds ({@link android.graphics.RectF})
+     * @param layoutName Layout name
+     * @param elementId Element id
+     * @param elementType Element type
+     * @param widgetTime Widget time
+     * @param stateTime State time
+     * @param drawMode Draw mode
      * @param parameters Additional animation parameters.
      */
     public abstract void drawElement(final Canvas canvas,
-                              final RectF frame_face_rect,
-                              final String session_lang,
-                              final String messageKey,
-                              final String state,
-                              final float frameW,
-                              final float frameH,
-                              final String messageType,
+                              final RectF elementRect,
+                              final String layoutName,
+                              final String elementId,
+                              final String elementType,
+                              final float widgetTime,
+                              final float stateTime,
+                              final String drawMode,
                               final HashMap<String, Object> parameters);
 
     /**
      * Returns the name of the layout shown in the given widget state
      *
-     * @param messageKey Widget state
+     * @param state Widget state
      * @return Layout name, or null when the state has no layout
      */
-    public abstract String getLayoutName(String messageKey);
+    public abstract String getLayoutName(String state);
 
     /**
      * Calculates and returns the bounds of a layout element (without a layout: of the camera view)
      *
-     * @param font Layout name
-     * @param s Element id
-     * @param type Element type
-     * @param w Widget time
-     * @param h State time
-     * @param state Draw mode
+     * @param layoutName Layout name
+     * @param elementId Element id
+     * @param elementType Element type
+     * @param widgetTime Widget time
+     * @param stateTime State time
+     * @param drawMode Draw mode
      * @param parameters Animation parameters
      * @return Element bounds, or null when the element is not shown
      */
-    public abstract RectF getElementRect(final String font,
-                                            final String s,
-                                            final String type,
-                                            final float w,
-                                            final float h,
-                                            final String state,
+    public abstract RectF getElementRect(final String layoutName,
+                                            final String elementId,
+                                            final String elementType,
+                                            final float widgetTime,
+                                            final float stateTime,
+                                            final String drawMode,
                                             final HashMap<String, Object> parameters);
 
     /**
      * Returns whether the extraction result is accepted for the given mode
      * @param result Extraction result
-     * @param type Widget mode
+     * @param widgetMode Widget mode
      * @return true when accepted
      */
     public abstract boolean validateExtraction(final ExtractionResult result,
-                                         final WidgetMode type);
+                                         final WidgetMode widgetMode);
 
 }
